The recording test runs the whole flow inline, from answering the permission to the last check. It builds the projection binder in the middle of the test, repeats the main looper lookup for every wait, and mixes the recorder and virtual display checks, with their expected values hard-wired, into the same long method. The flow is hard to follow. Testing another recording scenario, such as other stored settings or a second stop, would mean copying most of it. The steps should read as named stages that a new case can reuse. Every existing check must stay, with the same values and in the same order.

The recording test now has three jobs in one method. It drives the permission answer, it waits out the start delay, and it checks the recorder. Then it drives the stop from the main screen and checks the saved record and the open list. Each of these stages is written out in full where it is used. The projection binder is built inline under its own two-line comment, and the result intent is assembled inside the `receiveResult` call. Each wait spells out `shadowOf(Looper.getMainLooper())`. The recorder checks read the private `mediaRecorder` and `virtualDisplay` fields and compare them with the literals 60, 1000000 and 480. The stop sequence pauses and resumes the main screen, looks up the button, checks its label, clicks it and idles.

None of this is wrong. But the method is long enough that its structure is hard to see, and none of the stages can be reused. A second scenario would mean copying fifteen lines of setup and fourteen lines of recorder assertions, then editing the three numbers. Examples are a different resolution setting, or recording after an earlier stop. That is the duplication I want to avoid before it appears. The looper call is already repeated within the file, three times as `idleFor` and once as `idle`.

I plan to pull each stage into a small private method next to `tapRecord`, which already sets the pattern: it is a helper that runs one stage of the flow and hands back what the next stage needs. The first new method answers the permission request with consent. It builds the `Binder`, attaches the `IMediaProjection` null proxy under its descriptor, and passes the request with `Activity.RESULT_OK` and the projection intent to `receiveResult` on the capture activity. The existing comment about why the proxy is attached moves with the code, because it still explains those lines.

The second method only runs the main looper for a given `Duration`. It is tiny, but it removes the repeated `shadowOf(Looper.getMainLooper())` from the waits. The delay check then reads as two waits and two assertions. The comment about the start delay stays exactly where it is, above the 2900 ms wait.

The third method carries the recorder checks. It takes the service plus the frame rate, bit rate and shorter side, and asserts the same things in the same order as today. Those checks are the video source, output format, encoder, frame rate, bit rate, shorter side and recording state, then the same surface between recorder and display, then the display width matching the recorder width. It returns the `ShadowMediaRecorder`. The test still needs that shadow after stopping, for the released state and for comparing the output path with the saved record's path. Returning it, rather than reading the field again, keeps the later checks on the very object the helper inspected.

With these values the test makes the same calls it makes today. Stored options of resolution 2, fps 0 and bitrate 3 lead to a call with 60, 1000000 and 480. So the assertions are `assertEquals(60, getVideoFrameRate())`, `assertEquals(1000000, getVideoEncodingBitRate())` and a shorter side of 480, as now. A future case with other stored options would only pass other numbers.

The fourth method drives the stop. It pauses and resumes the main screen and finds the record button. It asserts the label is "Stop", clicks it, idles the main looper so the stop completes, and returns the button. The test keeps its own assertion that the label afterwards reads "Record". It also keeps the checks that the recorder is released and the application's projection is null. The comment on stopping stays beside those checks in the test, and the comment on pausing and resuming moves into the method's description.

I considered going one step further: a single permission-answering helper for both tests, returning `radiant_MainApplication.recordService`, with `assertTrue(capture.isFinishing())` folded in. I am not doing that because it would shift checks. The refusal test checks `capture.isFinishing()` only after the ten-second idle and reads the service field after that idle too. Folding the finish check in would move it before the idle. That is a different claim, and I have no grounds to assume the activity finishes synchronously on refusal. So the refusal test keeps its direct `receiveResult` call with `Activity.RESULT_CANCELED` and null data. The only change there is that its wait goes through the looper helper. The consent test also keeps `assertTrue(capture.isFinishing())` and the service lookup right after answering, in the same spots as before.

Order matters here, because the recording test is a sequence of side effects. Take the delay check. Today the test idles 2900 ms and expects `isRecording()` to be false, then idles 100 ms more and expects true. With the helper it is `idleMainFor(Duration.ofMillis(2900))` then false, `idleMainFor(Duration.ofMillis(100))` then true. These are the same looper calls with the same durations, so the window the test pins stays greater than 2900 ms and no more than 3000 ms. The recorder checks still run only after recording has started, because the helper call sits after that second assertion. The stop still happens after the recorder checks.

Some things need no change. The new code needs no new imports: `Binder`, `Activity`, `MediaProjectionManager`, `IMediaProjection`, `ReflectionHelpers`, `VirtualDisplay`, `ShadowMediaRecorder`, `Button` and `Duration` are all imported already. `MediaRecorder` is still used by the recorder helper, and `Activity` is still used by both the consent helper and the refusal test. `ReflectionHelpers.getField` is generic in its return type, so assigning its result to `MediaRecorder` and `VirtualDisplay` inside the helper compiles as it does now. The integer literals passed as `int` parameters still resolve to the same long overload of `assertEquals`.

Nothing is loosened. Every assertion from the recording test is still run, against the same expected values, in the same order within the flow. The checks on the saved record, its path under the video directory, its null group name and the list's item count of two are untouched. Nothing outside the file calls into these tests, and the helpers are private, so nothing elsewhere can depend on them.

@@ -78,6 +78,58 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
+    /** answers the permission request with consent; the answer carries the projection, as the system's dialog would */
+    private void grantProjection(Intent request) {
+        Binder projection = new Binder();
+        // Attaching an IMediaProjection null proxy under its descriptor lets the platform turn the
+        // extra into a MediaProjection; the proxy answers every call with a default value.
+        projection.attachInterface(ReflectionHelpers.createNullProxy(IMediaProjection.class),
+                IMediaProjection.Stub.DESCRIPTOR);
+        shadowOf(capture).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection));
+    }
+
+    /** runs the tasks the main looper has due within the given time */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the service records the screen: the recorder takes its video from a surface,
+     * the virtual display renders into that same surface at the recorder's width, and the
+     * recorder runs with the given frame rate, bit rate and shorter side. Returns the recorder's
+     * shadow for the checks made after stopping.
+     */
+    private static ShadowMediaRecorder assertRecordsScreen(radiant_RecordService service,
+            int frameRate, int bitRate, int shortSide) {
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
+        ShadowMediaRecorder settings = shadowOf(recorder);
+        assertEquals(MediaRecorder.VideoSource.SURFACE, settings.getVideoSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, settings.getOutputFormat());
+        assertEquals(MediaRecorder.VideoEncoder.H264, settings.getVideoEncoder());
+        assertEquals(frameRate, settings.getVideoFrameRate());
+        assertEquals(bitRate, settings.getVideoEncodingBitRate());
+        assertEquals(shortSide, Math.min(settings.getVideoWidth(), settings.getVideoHeight()));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, settings.getState());
+        VirtualDisplay display = ReflectionHelpers.getField(service, "virtualDisplay");
+        assertSame(recorder.getSurface(), display.getSurface());
+        assertEquals(settings.getVideoWidth(), display.getDisplay().getWidth());
+        return settings;
+    }
+
+    /**
+     * Pauses and resumes the main screen, which refreshes the button label to "Stop", taps it and
+     * lets the stop run; returns the record button.
+     */
+    private Button stopFromMainScreen() {
+        main.pause().resume();
+        Button record = (Button) main.get().findViewById(R.id.am_btn_record);
+        assertEquals("Stop", record.getText().toString());
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return record;
+    }
+
     @Test
     public void recordsWithStoredSettingsAndListsTheNewRecording() {
         OptionDialogs.saveOption(OptionDialogs.RESOLUTION, 2);
@@ -87,45 +139,20 @@
         // recording without being reopened.
         radiant_VideoListActivity videos = Robolectric.buildActivity(radiant_VideoListActivity.class).setup().get();
         Intent request = tapRecord();
-        // the permission's answer carries the projection, as the system's dialog would
-        Binder projection = new Binder();
-        // Attaching an IMediaProjection null proxy under its descriptor lets the platform turn the
-        // extra into a MediaProjection; the proxy answers every call with a default value.
-        projection.attachInterface(ReflectionHelpers.createNullProxy(IMediaProjection.class),
-                IMediaProjection.Stub.DESCRIPTOR);
-        shadowOf(capture).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection));
+        grantProjection(request);
         assertTrue(capture.isFinishing());
         radiant_RecordService service = radiant_MainApplication.recordService;
         // Recording starts after a delay greater than 2900 ms and no more than 3000 ms: it has not
         // started at 2.9 s but has by 3.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainFor(Duration.ofMillis(2900));
         assertFalse(service.isRecording());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
         assertTrue(service.isRecording());
 
-        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
-        ShadowMediaRecorder settings = shadowOf(recorder);
-        // The recorder takes its video from a surface, and the virtual display renders into that
-        // same surface at the recorder's width.
-        assertEquals(MediaRecorder.VideoSource.SURFACE, settings.getVideoSource());
-        assertEquals(MediaRecorder.OutputFormat.MPEG_4, settings.getOutputFormat());
-        assertEquals(MediaRecorder.VideoEncoder.H264, settings.getVideoEncoder());
-        assertEquals(60, settings.getVideoFrameRate());
-        assertEquals(1000000, settings.getVideoEncodingBitRate());
-        assertEquals(480, Math.min(settings.getVideoWidth(), settings.getVideoHeight()));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, settings.getState());
-        VirtualDisplay display = ReflectionHelpers.getField(service, "virtualDisplay");
-        assertSame(recorder.getSurface(), display.getSurface());
-        assertEquals(settings.getVideoWidth(), display.getDisplay().getWidth());
+        ShadowMediaRecorder settings = assertRecordsScreen(service, 60, 1000000, 480);
 
-        // Pausing and resuming the main screen refreshes the button label to "Stop".
-        main.pause().resume();
-        Button record = (Button) main.get().findViewById(R.id.am_btn_record);
-        assertEquals("Stop", record.getText().toString());
-        record.performClick();
+        Button record = stopFromMainScreen();
         // Stopping releases the recorder and clears the projection held by the application.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, settings.getState());
         assertNull(radiant_MainApplication.mediaProjection);
         assertEquals("Record", record.getText().toString());
@@ -147,7 +174,7 @@
         // The refusal carries no data. Ten seconds is well past the start delay seen in the other
         // test, yet nothing records.
         shadowOf(capture).receiveResult(request, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainFor(Duration.ofSeconds(10));
         assertTrue(capture.isFinishing());
         assertFalse(radiant_MainApplication.recordService.isRecording());
         assertEquals(0, RecordStore.getInstance().getVideos().size());
